The cruise operations in IHMPTZManager are scattered: adding a cruise is separated from deleting and running one by the preset image calls. Code that only works with cruises also has to depend on the whole pan-tilt interface. Group the three cruise operations so they can be read and depended on by themselves. Existing callers and implementers of IHMPTZManager must keep compiling and behaving as they do today.

IHMPTZManager declares addPtzCruise directly after ctrlPtzToPresetPoint, then moves on to downloadPtzJpg and deletePtzPresetJpg, and only then returns to deletePtzCruise and ctrlPtzToCruise. The three cruise functions form one small contract: one takes a CruiseBean, the other two take a cruiseId, and all three report through a nullable IResultCallback and return an ITask. Nothing in the declaration shows that they belong together, and a class that only runs cruises has no narrower type to ask for than the full manager.

I move the three declarations into a small interface, IPTZCruiseControl, and let IHMPTZManager extend it. Simply reordering the functions would repair the reading order, but cruise-only code would still depend on everything else. Exposing the cruise part through a property on the manager would force every call site to change, whereas inheritance keeps each function callable on the manager itself. I keep the new interface in the same file, because it is short and is part of the manager's own contract. The isSupportIntelligentCruise check stays on IHMPTZManager, since it asks what a device can do and does not operate on a cruise.

Compatibility rests on the signatures being identical, including parameter names, because Kotlin callers may use named arguments. HMPTZManager implements IHMPTZManager and overrides addPtzCruise, deletePtzCruise and ctrlPtzToCruise. Those overrides remain valid, because an inherited abstract member is overridden in the same way as one declared directly. The supertype has to be public like the manager, since a public interface cannot expose a less visible supertype. I give the new functions no bodies, so an implementer that forgets one still fails to compile.

Take a call such as manager.deletePtzCruise("dev1", 3, null) on a value of type IHMPTZManager. Under the present lines it resolves to the function declared in IHMPTZManager; under the new lines it resolves to the one inherited from IPTZCruiseControl. In both cases the same override in the implementing class runs with "dev1", 3 and null. What is new is that a parameter typed IPTZCruiseControl accepts that same manager and offers addPtzCruise, deletePtzCruise and ctrlPtzToCruise, but not downloadPtzJpg or setPtzWatchPoint.

The one place where the difference could show is reflection: getDeclaredMethods on IHMPTZManager no longer returns the three cruise functions, while getMethods still does. I think it unlikely that anything in the program depends on that, but a search for reflective use or for keep rules naming these members is worthwhile. There is no new runtime logic, so compiling the implementing class and the existing callers is the main check. A small test could pass one fake IHMPTZManager to a function that takes IPTZCruiseControl, call all three operations, and assert that the fake receives the same deviceId, cruiseId and callback as when it is called through the manager type.

@@ -18,9 +18,29 @@
 import com.evlevio.smarthome.viewer.constant.PTZCtrlTypeEnum
 
 /**
+ * 云台巡航控制.
+ */
+interface IPTZCruiseControl {
+    /**
+     * 添加巡航.
+     */
+    fun addPtzCruise(deviceId: String, cruiseNode: CruiseBean, callback: IResultCallback?): ITask
+
+    /**
+     * 删除巡航.
+     */
+    fun deletePtzCruise(deviceId: String, cruiseId: Int, callback: IResultCallback?): ITask
+
+    /**
+     * 控制巡航.
+     */
+    fun ctrlPtzToCruise(deviceId: String, cruiseId: Int, callback: IResultCallback?): ITask
+}
+
+/**
  * 云台控制管理.
  */
-interface IHMPTZManager {
+interface IHMPTZManager : IPTZCruiseControl {
     /**
      * 是否支持云台.
      */
@@ -112,11 +132,6 @@
     fun ctrlPtzToPresetPoint(deviceId: String, presetId: Int, callback: IResultCallback?): ITask
 
     /**
-     * 添加巡航.
-     */
-    fun addPtzCruise(deviceId: String, cruiseNode: CruiseBean, callback: IResultCallback?): ITask
-
-    /**
      * 获取预制位图片.
      */
     fun downloadPtzJpg(deviceId: String, fileId: String, callback: IImageCloudDataCallback?): ITask
@@ -125,16 +140,6 @@
      * 删除预制位图片.
      */
     fun deletePtzPresetJpg(deviceId: String, fileId: String, callback: IResultCallback?): ITask
-
-    /**
-     * 删除巡航.
-     */
-    fun deletePtzCruise(deviceId: String, cruiseId: Int, callback: IResultCallback?): ITask
-
-    /**
-     * 控制巡航.
-     */
-    fun ctrlPtzToCruise(deviceId: String, cruiseId: Int, callback: IResultCallback?): ITask
 
     /**
      * 设置看守位.
